On an order, the invoice address and the letter address are picked one at a time, and so are the two contacts. For most customers both are the same record, so the user has to open the same picker twice and find the same row twice. When picking one of a pair, let the user take the same record for the other one too, if that other one is still empty or was identical until now. Ask first, in Hungarian like the rest of the form, and never touch a counterpart that was deliberately set to something different.

The click handler treats the two contact fields alike and the two address fields alike: it passes the clicked column name to `setContactField` or `setAddressField`, and each of those writes one value, into that column only. Nothing in that path knows that `InvoiceAddressID` has a natural counterpart in `LetterAddressID`, or `InvoiceContactID` in `LetterContactID`. The need follows from that: an order with one address and one contact for both purposes takes four trips through pickers where two would do.

With concrete values, take a new order where both address fields are empty and the user picks address 41 for the invoice. Today `InvoiceAddressID` becomes 41 and `LetterAddressID` stays null until the user clicks it and finds 41 again. With the new behaviour the invoice field becomes 41 in the same way, then a question appears, "A levelezési cím is ez legyen?", and a yes puts 41 in the letter field as well. A no leaves it null, which is today's outcome.

The second case is changing an order where both fields already hold 41. If the user picks 77 for the invoice, the present code leaves 77 and 41, and the letter address is now out of date unless somebody remembers it. Since the two were equal before the pick, I want to offer the same question there. If the letter field held 52 instead, the two were already different on purpose, so picking 77 must give 77 and 52 with no question at all.

I considered filling the counterpart silently. It saves a click, but it writes something the user did not ask for, and I do not know that a linked field can be emptied again easily from the form. A wrong letter address that cannot be cleared is worse than one short question. Asking also makes it safe to cover the 41-and-41 case, where a silent overwrite would replace a stored value.

Another option is a permanent "same as invoice" checkbox. That would need a form input with no obvious column behind it, plus rules for keeping it in step with both fields. The question at the moment of picking needs no stored state, so nothing about the saved order changes except the values the user agrees to.

The decision belongs in one helper, because the rule is identical for addresses and contacts. `pairShouldFollow` reads the counterpart's current value. If that is null, it asks. If it is not null, it returns false when the counterpart already equals the picked record, or when it differs from what the clicked field held before; otherwise it asks. The helper only answers yes or no. The callers do the writing, with the same `_ContactID` or `_AddressID` they already hand to `setValue`, so I introduce no new kind of argument there.

Order matters in the callers: the previous value of the clicked field has to be read before `setValue` overwrites it. Reading it afterwards would compare the counterpart with the new pick, and the 41-and-41 case would never be recognised. The read sits inside the `ModalResult == 1` branch, so a cancelled picker neither changes a field nor raises the question.

The comparison uses `equals` on whatever `getValue` returns. The existing cast of `PartnerID` to `Integer` suggests these IDs are Integers, and a value loaded from the database is probably the same type as one set from a picker. Should the types ever differ, `equals` gives false, the counterpart counts as different, and the user simply gets no question. That is the harmless direction to fail in.

Re-picking is worth thinking through. If both fields hold 41 and the user picks 41 again, the counterpart already matches and there is nothing to ask. If the invoice field holds 41 and the letter field is still null, picking 41 again does ask, which gives someone who said no earlier an easy second chance. After a no in the 41-to-77 case the fields differ, so later picks of the invoice address stay quiet.

The click handler has to say which field is the counterpart and what to call it in the question. I split each combined condition into two, each passing the clicked field, its counterpart and a lower-case Hungarian label. Deriving the other name by swapping "Invoice" and "Letter" in the string would be shorter, but it hides the pairing and still leaves the label to find. The offer works in both directions, so starting from the letter address can fill the invoice address too.

Two things stay as they are. Choosing a different partner still does not reset addresses or contacts, although a matching pair can then be replaced with one pick and a yes. The contact picker's result is also still read through `AddressesListDialog.ModalResult`; that probably is a static shared by the dialogs, and it is a separate question. The callers that open this dialog with an existing `OrderID` or with -1 use the constructor, whose signature does not change, and tests that save a new order with only a partner should not reach the pickers.

A test should pin down the rule with the counterpart null, equal to the previous value, equal to the picked value, and different from both, and check that only the first two ask. It should also check that a no leaves the counterpart alone, and that both directions work for addresses and for contacts. By hand, I would check that the question appears in front of the order form once the picker has closed, since it takes its parent from `ActiveWindowHolder` at that moment.

@@ -5,7 +5,9 @@
  * query. getEditorGUI returns that pane instead of the bare form. After the first insert,
  * afterSave switches to update mode with the new key and adds the items tab. click sends each
  * linked field to a picker; the address and contact pickers need PartnerID set first and are
- * filtered by it.
+ * filtered by it. The invoice and letter fields form pairs: after one of a pair is picked, the user
+ * is asked whether the other should take the same record, but only if that other one is empty or
+ * was equal to the clicked field until then.
  */
 package forms.Orders;
 
@@ -149,19 +151,45 @@
                 setValue("PartnerID", Partner._ID);
             }
         }
-        if (col.ColumnName.equals("InvoiceContactID")
-            || col.ColumnName.equals("LetterContactID")) {
-            setContactField(col.ColumnName);
-        }
-        if (col.ColumnName.equals("InvoiceAddressID")
-            || col.ColumnName.equals("LetterAddressID")) {
-            setAddressField(col.ColumnName);
-        }
-    }
-    /*
-     * Kapcsolattartó kiválasztása
-     */
-    private void setContactField(String fieldName) {
+        // Each call names the clicked field, the other field of its pair and the label that the
+        // question uses for that other field.
+        if (col.ColumnName.equals("InvoiceContactID")) {
+            setContactField("InvoiceContactID", "LetterContactID", "levelezési kapcsolattartó");
+        }
+        if (col.ColumnName.equals("LetterContactID")) {
+            setContactField("LetterContactID", "InvoiceContactID", "számlázási kapcsolattartó");
+        }
+        if (col.ColumnName.equals("InvoiceAddressID")) {
+            setAddressField("InvoiceAddressID", "LetterAddressID", "levelezési cím");
+        }
+        if (col.ColumnName.equals("LetterAddressID")) {
+            setAddressField("LetterAddressID", "InvoiceAddressID", "számlázási cím");
+        }
+    }
+    /*
+     * Megkérdezi, hogy a pár másik mezője is a most kiválasztott értéket kapja-e
+     */
+    private boolean pairShouldFollow(String pairName, String pairLabel, Object previous, Object picked) {
+        Object current = getValue(pairName);
+        if (current != null) {
+            // Nothing to do if the pair already holds the picked record. A value that differed
+            // from the clicked field before the pick was set on purpose, so it is kept.
+            if (current.equals(picked) || !current.equals(previous)) {
+                return false;
+            }
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            ActiveWindowHolder.getActiveWindow(),
+            "A " + pairLabel + " is ez legyen?",
+            "Megrendelés szerkesztése",
+            JOptionPane.YES_NO_OPTION
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /*
+     * Kapcsolattartó kiválasztása, igény szerint a pár másik mezőjébe is
+     */
+    private void setContactField(String fieldName, String pairName, String pairLabel) {
         // Contacts are listed per partner, so without PartnerID the picker is not opened.
         if (getValue("PartnerID") == null) {
             JOptionPane.showMessageDialog(
@@ -175,13 +203,18 @@
         ContactsListDialog dialog = new ContactsListDialog(contact);
         dialog.setVisible(true);
         if (AddressesListDialog.ModalResult == 1) {
+            // Read before the field is overwritten, to tell whether the pair was equal until now.
+            Object previous = getValue(fieldName);
             setValue(fieldName, contact._ContactID);
-        }
-    }
-    /*
-     * Cím kiválasztása
-     */
-    private void setAddressField(String fieldName) {
+            if (pairShouldFollow(pairName, pairLabel, previous, contact._ContactID)) {
+                setValue(pairName, contact._ContactID);
+            }
+        }
+    }
+    /*
+     * Cím kiválasztása, igény szerint a pár másik mezőjébe is
+     */
+    private void setAddressField(String fieldName, String pairName, String pairLabel) {
         // Addresses are listed per partner, so without PartnerID the picker is not opened.
         if (getValue("PartnerID") == null) {
             JOptionPane.showMessageDialog(
@@ -197,7 +230,12 @@
         AddressesListDialog dialog = new AddressesListDialog(address);
         dialog.setVisible(true);
         if (AddressesListDialog.ModalResult == 1) {
+            // Read before the field is overwritten, to tell whether the pair was equal until now.
+            Object previous = getValue(fieldName);
             setValue(fieldName, address._AddressID);
+            if (pairShouldFollow(pairName, pairLabel, previous, address._AddressID)) {
+                setValue(pairName, address._AddressID);
+            }
         }
     }
 }
